A review with incomplete optional data produces stray form fields. When a media item has no URL, its caption is still sent on its own and the remaining photos keep a gap in their numbering. When a weight or height selection has no colon, the form gets a field named after the value itself, and a selection with nothing before the colon gives a field with an empty name. Send these optional parts complete or not at all, with photos numbered from 0 without gaps. Complete reviews must submit exactly the same fields as today.

The only cleanup that buildReviewParams applies to the form as a whole is the last step, which drops every entry whose value is blank. That works for a field that stands alone. It does not work for data where two strings belong together, because the filter judges each string separately and knows nothing about its partner. Two kinds of review data have this shape: a photo with its caption, and a weight or height selection that carries both a field name and a value.

Photos show the problem most clearly. Today media is mapped to two lists, one of uri values and one of caption values, and indexedPairs numbers each list by position. The blank filter runs after the numbering. Take two items, the first with an empty uri and the caption "Front", the second with the uri "b.jpg" and the caption "Back". The present lines produce photoUrl_1 as "b.jpg", photoCaption_0 as "Front" and photoCaption_1 as "Back". There is a caption for a photo that does not exist, and the first real photo sits at index 1.

The cause is the order of the two steps, so the items have to be selected before they are numbered. If I filter media on a non-blank uri first and then build both lists from the survivors, the same input gives photoUrl_0 as "b.jpg" and photoCaption_0 as "Back", and nothing else. The URL and caption of one photo still share an index, because both lists come from the same filtered collection in the same order.

The opposite case must not change. A photo with a URL and a blank caption is legitimate, and today its URL is sent while the caption is dropped by the final filter. I therefore test only uri, not caption. If the first of two photos has no caption, the form keeps photoUrl_0, photoUrl_1 and photoCaption_1, and that gap in the captions is correct because it says which photo the remaining caption describes.

The weight and height selections fail in a different way. weightId is expected to look like "Weight:150", which becomes the field Weight with the value "150". Without a colon, substringBefore returns the whole string, and substringAfter is given the whole string as its fallback. A weightId of "150" therefore produces a field called "150" with the value "150". The present comment describes this behaviour, but a field named after a number tells the receiver nothing about weight, so I treat it as a defect rather than a feature to preserve.

A selection such as ":150" is slightly worse. The part before the colon is empty and the part after it is "150", so the map gets an empty key with a non-blank value. The final filter looks only at values, so that entry survives. With the new rule, both "150" and ":150" contribute no field at all, while "Weight:150" still contributes Weight with "150".

I considered extending the final filter to reject blank keys as well. It would catch ":150", but not "150", and it would do nothing for an orphaned caption, whose key and value both look fine in isolation. By the time the maps are merged, the information about which strings belong together is gone. The decision has to be made where the pair is still a pair, so each kind of data gets a small function that returns only complete fields, and the final filter stays as it is for the single-value fields.

For the selections I pass an empty string as the missing-delimiter value to both substringBefore and substringAfter. A string without a colon then yields two empty parts and needs no separate check. One condition, that either part is blank, covers a missing colon, a missing name, a missing value and an entirely empty selection. Splitting still happens at the first colon, so "Height:5:11" keeps giving Height with "5:11". I do not trim the parts, because trimming would alter values that are accepted today and nobody needs that for this purpose.

There is one subtle consequence for a selection with a name but no value. Today such a selection puts an empty value under its name, and if an earlier field has the same name, the empty value replaces it and the filter then removes it. A weightId of "IsRecommended:" would erase the recommendation in this way. Under the new rule the selection adds nothing, so the earlier field stays. Real selections probably never use such a name, but the new result is the sensible one.

The surrounding contract should stay put. indexedPairs is a public companion function and other code may call it, so I keep its signature and its behaviour and simply give it cleaner lists. The merge order also stays: common fields first, then the review's fields, then photos, with the right-hand map winning on a duplicate key. Within the photo fields, URLs still come before captions, so a complete review keeps both its fields and their order. The CyclomaticComplexMethod suppression remains, since reducing the method's complexity is not the aim here.

The comments need attention because several of them would become false or incomplete. The remark that a colonless string serves as both key and value has to go. The class header says only that blank values are dropped, so it should also mention that incomplete entries are left out whole. The rule deserves a place on buildReviewParams as well, since a caller who passes a media item without a URL will now see it disappear from the form together with its caption.

Tests should pin down the selection rule directly with "Weight:150", "Height:5:11", "150", ":150", "Weight:" and an empty string, which is easy because that function needs no providers. Through buildReviewParams, a test should use the two-item example above and check that exactly photoUrl_0 and photoCaption_0 are present. A second test should cover a photo with a blank caption followed by one with a caption, to guard against numbering the captions separately. A review whose media all lack URLs should yield no photo fields at all, and a complete review should give the same map as before.

@@ -2,7 +2,8 @@
  * Assembles the form fields submitted for an order product review. Fixed submission fields and
  * account, fraud and loyalty values are combined with the review's answers and indexed media
  * entries. Each dependency comes from a provider and is resolved on every build. Blank values are
- * dropped from the final map.
+ * dropped from the final map. Incomplete optional entries are left out whole: a photo without a URL
+ * takes its caption with it, and a weight or height selection needs both a name and a value.
  */
 package unnamed
 
@@ -38,11 +39,21 @@
         }
     }
 
+    /**
+     * Builds every field of the submission for one review: the common fields, the review's own
+     * answers and its photos.
+     *
+     * Optional parts are sent complete or not at all:
+     * - A weight or height selection is sent only when it has the form "name:value" with both
+     *   parts filled in.
+     * - A photo is sent only when it has a URL. The indices of the photos that are sent run from 0
+     *   without gaps.
+     */
     @Suppress("CyclomaticComplexMethod")
     suspend fun buildReviewParams(item: OrderReviewWithMedia): Map<String, String> {
         val commonFields = buildCommonFields()
         val orderReview = item.orderReview
-        val media = item.media
+        val photoFields = buildPhotoFields(item)
 
         val specificFields =
             buildMap {
@@ -54,13 +65,10 @@
                 put("Rating_Fit_22", orderReview.fit.takeIf { it > 0 }?.toString().orEmpty())
                 put("Rating_Quality", orderReview.quality.takeIf { it > 0 }?.toString().orEmpty())
                 put("IsRecommended", orderReview.recommend?.toString().orEmpty())
-                // "key:value" entries become a field named by the part before the colon
-                val weightId = orderReview.weightId
-                // For example, "Weight:150" becomes the field Weight with the value 150. Without a
-                // colon, the whole string is both the key and the value.
-                put(weightId.substringBefore(":"), weightId.substringAfter(":", weightId))
-                val heightId = orderReview.heightId
-                put(heightId.substringBefore(":"), heightId.substringAfter(":", heightId))
+                // "name:value" selections become a field named by the part before the colon. An
+                // incomplete selection adds nothing.
+                putAll(attributeField(orderReview.weightId))
+                putAll(attributeField(orderReview.heightId))
                 put(
                     "AdditionalField_SizePurchased",
                     orderReview.size.trim(),
@@ -88,15 +96,27 @@
                 )
             }
 
+        // On a duplicate key the right-hand map wins, so review fields override common fields of
+        // the same name.
+        return (commonFields + specificFields + photoFields)
+            .filterNot { it.value.isBlank() }
+    }
+
+    /**
+     * Collects the URL and caption fields of the review's photos. Captions may still be blank here;
+     * buildReviewParams removes those with its final filter.
+     */
+    private fun buildPhotoFields(item: OrderReviewWithMedia): Map<String, String> {
+        // Items without a URL are taken out before numbering, so they leave neither a lone caption
+        // nor a gap in the indices.
+        val photos = item.media.filter { it.uri.isNotBlank() }
+
         // URLs and captions share indices, so photoUrl_0 and photoCaption_0 describe the same
         // item. A blank caption is dropped while its URL stays.
-        val photoUrls = indexedPairs("photoUrl_", ArrayList(media.map { it.uri }))
-        val photoCaptions = indexedPairs("photoCaption_", ArrayList(media.map { it.caption }))
+        val photoUrls = indexedPairs("photoUrl_", ArrayList(photos.map { it.uri }))
+        val photoCaptions = indexedPairs("photoCaption_", ArrayList(photos.map { it.caption }))
 
-        // On a duplicate key the right-hand map wins, so review fields override common fields of
-        // the same name.
-        return (commonFields + specificFields + photoUrls + photoCaptions)
-            .filterNot { it.value.isBlank() }
+        return (photoUrls + photoCaptions).toMap()
     }
 
     companion object {
@@ -106,5 +126,21 @@
          */
         fun indexedPairs(prefix: String, list: ArrayList<String>): ArrayList<Pair<String, String>> =
             list.mapIndexedTo(ArrayList(list.size)) { index, value -> "$prefix$index" to value }
+
+        /**
+         * Turns a "name:value" selection into a single form field, split at the first colon. For
+         * example, "Weight:150" gives the field Weight with the value 150. The result is empty
+         * when the colon, the name or the value is missing, as in "150", ":150" or "Weight:".
+         */
+        internal fun attributeField(selection: String): Map<String, String> {
+            val name = selection.substringBefore(":", missingDelimiterValue = "")
+            val value = selection.substringAfter(":", missingDelimiterValue = "")
+
+            return if (name.isBlank() || value.isBlank()) {
+                emptyMap()
+            } else {
+                mapOf(name to value)
+            }
+        }
     }
 }
